ObderenTradeRadioGroup keeps a percentage button highlighted after amountToDivide has changed. The amount it reported was a share of the old total, so the highlight now claims a percentage that is no longer true, and a trader can misread the size of an order. When the total changes to a different value, the highlighted button should return to its unselected look. Setting the same total again must keep the highlight. A change of total must not call amountSelectedListener, and taps, reported shares, skipNextUpdate and both kinds of refresh should otherwise behave as they do today.

The amountToDivide setter only executes field = value. Each of the four click listeners forces a refresh, gives its own button tertiaryBackgroundRes and passes a share of the current amountToDivide to amountSelectedListener. The reported number is therefore fixed at the moment of the tap, while the total it came from can still change. Nothing connects a later change of the total with the button that is still highlighted.

The smallest example uses the 50 button. With amountToDivide at 200.0, a tap highlights that button and reports 100.0. If the total then becomes 400.0, the setter stores 400.0 and the button keeps its highlight. The 100.0 that was handed out is now a quarter of the total, yet the widget still says half. The arithmetic was right when it ran, and only the highlight has become false.

A second case is easy to reach when the total arrives late. Without the XML attribute the total is 0, so a tap on the 50 button reports 0.0 and highlights the button. When the caller then assigns 200.0, the button still looks selected although it never reported 100.0. The user has no visual hint that another tap is needed.

There are two ways to make the highlight and the total agree again: report a fresh share for the new total, or drop the highlight. I choose to drop it. Calling amountSelectedListener from the setter would hand the caller an amount that nobody tapped for, and it would probably overwrite whatever the user has in the amount field at that moment. The listener is documented as receiving the share for the tapped button, and I want that to stay true.

Leaving this to callers is the other option, since refreshRadioSelection is public and several callers already invoke it with true. But then every place that assigns the total has to remember a second call, and it has to know whether the value really changed. The setter sees both the old and the new total, so the rule belongs there.

The setter also needs to know whether anything is highlighted at all. I add a private Boolean, hasSelection, which becomes true on a tap and false on every actual reset. Reading the state back from the button backgrounds would be fragile, because both background resources can be swapped from outside. A plain flag is enough, because the reset treats all four buttons alike and never needs to know which one was tapped.

The comparison with the old total matters. A caller that polls a balance may well assign the same number again and again, and clearing the highlight each time would make the buttons useless. So the setter compares value with field before it stores, and it calls refreshRadioSelection(true) only if they differ and hasSelection is true. In the first example, moving from 200.0 to 400.0 clears the 50 button and a new tap on it reports 200.0, while assigning 200.0 a second time leaves the highlight alone.

The reset from the setter has to be a forced one. A non-forced call would return early while skipNextUpdate is set, so the stale highlight would survive, and it would also consume a skip that the caller meant for another refresh. A forced call always resets and leaves that flag as it is. AmountPercentLambda2 calls refreshRadioSelection(false), so the skip mechanism is in use and I do not want the setter to interfere with it. For the same reason hasSelection is cleared only after the early return: a skipped refresh keeps the highlight, so it must keep the flag as well.

All four click listeners would now have to record the selection, and forgetting it in one of them would bring the bug back for that button only. I therefore move the shared sequence into one private function that takes the button and its share. The fractions stay 0.25, 0.5 and 0.75, and the 100 button passes 1.0. Multiplying a Double by 1.0 returns the same value, so that button still reports the total itself.

Order inside that function matters. The flag must be set after the forced refresh, because the refresh clears it, and before amountSelectedListener runs. The listener may itself trigger a refresh or assign a new total. If the flag were set after the listener returned, a reset from inside it would leave hasSelection true with no button highlighted, and a total changed from inside it would not clear anything.

The constructor assigns amountToDivide from the attribute, so it goes through the new setter as well. At that point the property initialisers have run and hasSelection is false, so the setter only stores the number, and the explicit forced refresh after it still sets the starting look. One consequence needs checking in callers: a changed total can now touch the views, so the assignment has to happen on the main thread whenever a button is highlighted. That is probably already the case, since the value feeds the UI.

Tests should pin down the boundary between a changed and an unchanged total. After a tap on each button, a different total should restore secondaryBackgroundRes on all four without another listener call, and an equal total should leave the tapped button highlighted. A further case should set skipNextUpdate, change the total with a button highlighted, and check that the highlight is gone while the flag is still true. One more should do a skipped non-forced refresh first and then change the total, which proves that the selection is still known after the skip. Finally, with a total of 200.0, the four taps should report 50.0, 100.0, 150.0 and 200.0.

@@ -4,6 +4,8 @@
  * and white_80 text. It then gives the tapped button the tertiary background and passes its share
  * to amountSelectedListener. The total starts from the amountToDivide XML attribute and can be
  * changed later. The share is computed at tap time, so a new total applies to the next tap.
+ * A total that differs from the previous one also removes the highlight, because the amount
+ * reported for the tapped button is no longer that percentage of the total.
  * skipNextUpdate lets a caller keep the current highlight through one non-forced refresh.
  */
 package com.obderen.android.module.future.ui.customview
@@ -22,10 +24,19 @@
 
     @JvmField val binding: LoginSignupBinding
 
+    // True while one of the four buttons is highlighted. A tap sets it and every reset clears it.
+    private var hasSelection = false
+
     var amountToDivide: Double = 0.0
-        // Stores the given value (the layout's amountToDivide, which each button reports a fraction of).
+        // Stores the total that each button reports a fraction of. If the total really changes, a
+        // highlighted button is reset, since its reported share belongs to the old total. The
+        // listener is not called, and the forced refresh leaves skipNextUpdate untouched.
         set(value) {
+            val isChanged = value != field
             field = value
+            if (isChanged && hasSelection) {
+                refreshRadioSelection(true)
+            }
         }
 
     /**
@@ -55,53 +66,47 @@
         binding = LoginSignupBinding(root, amount100, amount25, amount50, amount75, root)
 
         // The class body's property initializers have already run, including the background fields
-        // and skipNextUpdate declared further down. So this forced refresh starts with every
-        // button unselected. Without the attribute the total is 0, and every tap reports 0.0.
+        // and skipNextUpdate declared further down. hasSelection is still false, so the setter
+        // only stores the total here, and the forced refresh starts with every button unselected.
+        // Without the attribute the total is 0, and every tap reports 0.0.
         context.withStyledAttributes(attrs, R.styleable.ObderenTradeRadioGroup) {
             amountToDivide = it.getFloat(R.styleable.ObderenTradeRadioGroup_amountToDivide, 0f)
                     .toDouble()
             refreshRadioSelection(true)
         }
 
-        amount25.setOnClickListener {
-            refreshRadioSelection(true)
-            amount25.setBackgroundResource(tertiaryBackgroundRes)
-            // With amountToDivide at 200.0 this reports 50.0; the 100 button reports the total
-            // itself.
-            amountSelectedListener.invoke(amountToDivide * 0.25)
-        }
-
-        amount50.setOnClickListener {
-            refreshRadioSelection(true)
-            amount50.setBackgroundResource(tertiaryBackgroundRes)
-            amountSelectedListener.invoke(amountToDivide * 0.5)
-        }
-
-        amount75.setOnClickListener {
-            refreshRadioSelection(true)
-            amount75.setBackgroundResource(tertiaryBackgroundRes)
-            amountSelectedListener.invoke(amountToDivide * 0.75)
-        }
-
-        amount100.setOnClickListener {
-            refreshRadioSelection(true)
-            amount100.setBackgroundResource(tertiaryBackgroundRes)
-            amountSelectedListener.invoke(amountToDivide)
-        }
+        // With amountToDivide at 200.0 the 25 button reports 50.0; the 100 button reports the
+        // total itself.
+        amount25.setOnClickListener { selectShare(amount25, 0.25) }
+        amount50.setOnClickListener { selectShare(amount50, 0.5) }
+        amount75.setOnClickListener { selectShare(amount75, 0.75) }
+        amount100.setOnClickListener { selectShare(amount100, 1.0) }
     }
 
     @JvmField var skipNextUpdate = false
 
     /**
+     * Highlights the tapped button and reports its share of the current total. hasSelection is set
+     * before the listener runs, so a refresh or a new total coming from the listener can clear it.
+     */
+    private fun selectShare(button: TextView, share: Double) {
+        refreshRadioSelection(true)
+        button.setBackgroundResource(tertiaryBackgroundRes)
+        hasSelection = true
+        amountSelectedListener.invoke(amountToDivide * share)
+    }
+
+    /**
      * When isForced is false and skipNextUpdate is set, the flag is cleared and nothing is reset,
      * so the highlight survives one skipped call. The next non-forced call resets as usual. Forced
-     * calls always reset and leave the flag as it is.
+     * calls always reset and leave the flag as it is. Only an actual reset clears hasSelection.
      */
     fun refreshRadioSelection(isForced: Boolean) {
         if (isForced.not() && skipNextUpdate) {
             skipNextUpdate = false
             return
         }
+        hasSelection = false
         (binding.thirdView as TextView).setBackgroundResource(secondaryBackgroundRes)
         (binding.fourthView as TextView).setBackgroundResource(secondaryBackgroundRes)
         (binding.fifthView as TextView).setBackgroundResource(secondaryBackgroundRes)
